The customer list adapter breaks down when a list element is not a clean customer record. A malformed JSON string, or one without a "customerName", only prints a stack trace and leaves the title alone. On a recycled row that means the name of a different customer stays on screen. A null element probably crashes the list, a JSON null name is shown as the word "null", and a blank name gives an empty row. Passing a null list crashes in the constructor.

Every row should show either the real name or a clear placeholder. A recycled row from another layout should be replaced rather than crash.

The adapter turns each string in `dataList` into a row by parsing it as a `JSONObject` and putting `getString("customerName")` into `holder.txtTitle`. The only error handling is a `catch (JSONException e)` that prints the stack trace. On the happy path this is fine. The trouble is that rows are recycled: a `convertView` keeps whatever text it last showed, and the failure path never touches `txtTitle`.

So a malformed element that lands on a recycled row shows the previous occupant's customer name. In a list of saved customers, that is the wrong name on the wrong record, which is worse than a blank. On a freshly inflated row, it shows whatever default text `row_simple` gives the title view.

Several other inputs slip past the current code. A `null` element reaches `new JSONObject(null)`, which probably fails inside the tokenizer with a `NullPointerException` rather than a `JSONException`, so the catch does not help and the list crashes. An element like `{"customerName":null}` parses fine, and `getString` on a JSON null returns the literal text "null", which then appears as a customer name. A name of only spaces gives a row that looks empty.

The constructor has its own edge. It logs `dataList.size()` straight away, so a null list throws before `getCount` ever runs. Yet `getCount` is written to treat a null `dataList` as zero rows, and the no-argument constructor deliberately leaves it null. The debug line is the only thing stopping the two-argument constructor from behaving the same way. `SavedDTRListActivity` passes `searchedCuctomerList2` in, and whether that can be null at that moment still has to be checked. Either way, the log should not be the thing that crashes.

The recycling branch also trusts the tag blindly. `(ViewHolder) row.getTag()` assumes every `convertView` came from this adapter's own inflation. `SavedCustomerActivity` subclasses the adapter anonymously, probably to override parts of its behaviour. If any row reaches this `getView` without a `ViewHolder` tag, the cast throws. Checking `instanceof ViewHolder` and inflating fresh otherwise costs nothing on the normal path. It keeps the "no repeated findViewById" promise for real recycled rows.

For the title, I want one decision point that answers "is there a usable name in this element?" It should return either the name or nothing. `getView` then always calls `setText` exactly once, with the name or a placeholder. The always-set rule is what actually fixes the stale-title bug: whatever the input, the recycled row's old text is overwritten.

I put that logic in a private helper that takes the raw element string and returns the name or null. It checks for a null or whitespace-only element before parsing. It uses `isNull("customerName")`, which covers both a missing key and an explicit JSON null in one call. It then rejects a value that is blank after trimming.

I return the original untrimmed string for a valid name, so names that display today display exactly the same. Only the blank test uses the trim. The `JSONException` path keeps its `e.printStackTrace()`, matching how the file already reports errors. The pre-parse and null-name cases get a `DratevanLogger.debug` line, which the file already uses with the "SimpleAdapter" tag.

The placeholder needs a value. I considered leaving the title empty, but an empty row in a tappable list looks like a rendering glitch, and it is hard to tell apart from a real blank name. A fixed constant, "Unknown customer", tells the user a record exists but its name is unusable. The file has no string resource for this, and I should not invent one in the layout, so a private static final String is the honest choice. It sits next to the other fields and is not visible to callers.

An alternative the code suggests is to skip bad elements entirely, filtering them in the constructor or in `getCount`. That would shift positions. `getItem(i)` would no longer match the caller's own `dataList.get(i)`, and the activities almost certainly map clicks by position back into their lists. Keeping one row per element and only changing what the title says avoids that mismatch. `getCount`, `getItem` and `getItemId` stay as they are.

Some examples. `{"customerName":"Acme"}` shows "Acme" today and still shows "Acme". `not json` today prints a stack trace and leaves the title unchanged, so on a recycled row it shows the previous customer's name; now it shows "Unknown customer". `{"customerName":null}` today shows "null" and now shows "Unknown customer". So does `{"customerName":"   "}`, which today shows a blank-looking row. A null element today probably crashes the list; now the helper returns null before any parsing and the row shows the placeholder. `{"customerName":42}` still shows "42", because `getString` coerces and the value is not blank.

The header comment currently says the description is never set and the image is hidden. Both remain true. The comment also says nothing about invalid input, and the inline comment in the try block describes the stale-title behaviour that is going away. That inline comment disappears with the try block it sits in. I extend the header so it describes the placeholder and the fresh-inflate rule for foreign tags.

A test should pin down the following. The rows in a mixed list — a valid name, malformed JSON, a missing key, a JSON null, a blank name and a null element — should show the name and then five placeholders. Rendering a valid row and then reusing its view for a malformed element must show the placeholder, not the old name. Passing a non-ViewHolder-tagged `convertView` must yield a new view. Constructing with a null list must give `getCount() == 0` without throwing.

@@ -1,7 +1,10 @@
 /*
  * Adapter that shows one list row per JSON string, putting the string's "customerName" value into
  * the row's title text. Rows are inflated from row_simple once and then recycled, with a
- * ViewHolder kept in the row's tag so the child views are looked up only at inflation. The
+ * ViewHolder kept in the row's tag so the child views are looked up only at inflation. A recycled
+ * row whose tag is not a ViewHolder is replaced by a freshly inflated one. When an element is
+ * null, blank, not a JSON object, or has a missing, JSON null or blank "customerName", the title
+ * shows a placeholder, so a recycled row never keeps the name it showed for another element. The
  * description text is looked up but never set, and the image view is always hidden.
  */
 package com.dratevan.android.msales.commons.view;
@@ -33,6 +36,7 @@
 		public ImageView imageView;
 	}
 	private JSONParser jsonParser = JSONParser.getInstance();
+	private static final String UNKNOWN_CUSTOMER_NAME = "Unknown customer";
 
 	/**
 	 * Leaves dataList null, so getCount reports 0 rows.
@@ -50,7 +54,8 @@
 		// The list is kept by reference, so later changes to it show up after the adapter is
 		// notified.
 		this.dataList = strings;
-		DratevanLogger.debug("SimpleAdapter", "datalIst size "+dataList.size());
+		// A null list is allowed and shows no rows, as getCount already treats it that way.
+		DratevanLogger.debug("SimpleAdapter", "datalIst size "+(dataList != null ? dataList.size() : 0));
 	}
 
 	@Override
@@ -69,6 +74,34 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the "customerName" value from one list element.
+	 * 
+	 * @param listElementString
+	 * @return the name as stored, or null when the element is null, blank or not a JSON object,
+	 *         or when its "customerName" is missing, JSON null or blank
+	 */
+	private String readCustomerName(String listElementString) {
+		if (listElementString == null || listElementString.trim().length() == 0) {
+			DratevanLogger.debug("SimpleAdapter", "empty list element");
+			return null;
+		}
+		try {
+			JSONObject obj = new JSONObject(listElementString);
+			// isNull covers both a missing key and an explicit JSON null, which getString would
+			// otherwise turn into the text "null".
+			if (obj.isNull("customerName")) {
+				DratevanLogger.debug("SimpleAdapter", "no customerName in list element");
+				return null;
+			}
+			String name = obj.getString("customerName");
+			return name.trim().length() > 0 ? name : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parentView) {
 
@@ -77,7 +110,8 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		if (null == convertView) {
+		// A view without our ViewHolder tag cannot be reused safely, so it is inflated afresh.
+		if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
 			row = inflater.inflate(R.layout.row_simple, null);
 			holder = new ViewHolder();
 			holder.txtTitle = (TextView) row
@@ -101,16 +135,9 @@
 
 		}
 		String listElementString = dataList.get(position);
-		JSONObject obj;
-		try {
-			// Malformed JSON or a missing "customerName" is only printed, so a recycled row keeps
-			// the title it showed before.
-			obj = new JSONObject(listElementString);
-			holder.txtTitle.setText(obj.getString("customerName"));
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		String customerName = readCustomerName(listElementString);
+		// The title is always set, so a recycled row never keeps the name of another element.
+		holder.txtTitle.setText(customerName != null ? customerName : UNKNOWN_CUSTOMER_NAME);
 
 		return row;
 
